The internal message list is clumsy to update. Every append redraws the whole list, so the list loses its row animations and all visible rows are rebound for nothing. After `setMessages`, appending also quietly grows the list the caller handed in. The screen also has no way to refresh or drop a single message. For example, after the user opens an unread message, its row should turn to the read color without reloading everything. The adapter should keep its own list, refresh only the rows that change, and let callers update or remove one message.

Today the adapter holds a `messages` list that starts out null and is filled by one of two methods. `setMessages` stores the argument itself, or a new empty list if it is null, and calls `notifyDataSetChanged`. `appendMessages` creates the backing list if it is missing, calls `addAll` and again calls `notifyDataSetChanged`. The header comment says plainly that both methods refresh the whole list. The javadoc on `appendMessages` admits the side effect: after `setMessages`, appending grows the caller's list.

These two facts cause most of the trouble. The activity calls `setMessages(list)` for the first page and `appendMessages(list)` for later pages. Each later page throws away every bound row and rebinds all of them. The `RecyclerView` has no idea what changed, so it cannot animate the new rows and redoes color and text work for rows that did not change. Because `setMessages` keeps the caller's reference, any later append also writes into that reference. Any state the activity keeps in the first page list is then silently changed. Nothing in the adapter's job needs that sharing.

The second gap is single-row changes. `onBindViewHolder` picks the text colors from `getIsRead()`, with 0 giving `text_show` and anything else giving `userlime`. The click listener hands the bean to the activity. Once the activity marks that bean read, the only way to make the row show it today is another `setMessages` or `appendMessages`. Both redraw everything, and `appendMessages` would also duplicate rows. The activity also has no way to take one message out of the list.

My plan has four parts. First, `setMessages` copies its argument into a new `ArrayList`. A whole new list has no useful relation to the old one, so `notifyDataSetChanged` stays there. Second, `appendMessages` records the current size before `addAll` and then calls `notifyItemRangeInserted(start, messages.size())` instead of refreshing everything. Third, a public `updateMessage` finds a bean's position and calls `notifyItemChanged` on it. Fourth, a public `removeMessage` finds the bean, takes it out of the backing list and calls `notifyItemRemoved`. Both of these use a private lookup.

I thought about keeping the shared reference and only changing the notification. That is not enough. If the caller adds to its own list after `setMessages`, the adapter's size changes without any notification, and the `RecyclerView` is not told about the new rows. With a copy, the adapter is the only thing that changes its list, so every change is matched by a precise notify call.

I also considered finding rows with `indexOf`. That uses `equals`, and I cannot rely on how the bean defines it. Two different messages with the same title, date and type could be equal in content, and then the wrong row would be refreshed or removed. A plain loop comparing with `==` finds the exact instance that was bound. That is also the instance the click listener passes back, because `onBindViewHolder` captures it in a final local. So `updateMessage(message)` called from `onItemClick` always finds its row.

Now the edge cases for `appendMessages`. A null or empty argument used to create the backing list and still refresh everything. Now it creates the backing list if needed and returns early, because `CommonUtils.isListEmpty` is true for both. The item count before and after is the same either way, so nothing visible changes. If no list was set yet, `start` is 0 and the whole new range is inserted from position 0. That matches `getItemCount` moving from 0 to the new size.

For `removeMessage`, the order matters. The list must shrink before `notifyItemRemoved` is called, so that `getItemCount` already reports the smaller size when the `RecyclerView` checks. Rows below the removed one shift up without being rebound. That is safe because each row's listener holds its own bean, not a position, so a shifted row still reports the message it shows. I will extend the comment in `onBindViewHolder` to say so, since that reason now matters. Unknown or null beans, and calls made before any list exists, return -1 from the lookup, and both public methods then do nothing.

Here is an example. The activity passes a first page of 20 beans to `setMessages`, then a second page of 10 to `appendMessages`. Today the activity's first page list grows to 30 entries, and the `RecyclerView` rebinds all visible rows twice. With the new code the activity's list stays at 20 entries and the adapter holds its own 30. The second call reports `notifyItemRangeInserted(20, 10)`, so only the ten new rows are bound and animated in. A second example: the user taps an unread row at position 4, and the activity marks the bean read and calls `updateMessage` with it. The lookup returns 4, `notifyItemChanged(4)` rebinds only that row, and `getIsRead()` no longer returns 0, so its three texts switch to `userlime`.

Some things stay as they are on purpose. `onCreateViewHolder`, the binding cast, the color rule and `getItemCount` do not change. The `ItemClickListener` contract stays, and the activity's existing calls still compile with the same signatures. The header comment has to change, because "both methods refresh the whole list" will no longer be true. The javadocs of `setMessages` and `appendMessages` also change, since neither the shared reference nor the growing caller list remains. The `contentPattern` field is outside this work, and I leave it alone.

Tests should pin down the following. After `setMessages(list)` and `appendMessages(more)`, `list.size()` is unchanged and `getItemCount()` equals the sum of both sizes. An adapter data observer should see exactly one range insert at the old size with the appended count, and no full change. `appendMessages(null)` on a fresh adapter leaves the count at 0. `updateMessage` with a bound bean reports one item change at its index, and with an unknown bean reports nothing. `removeMessage` lowers the count by one and reports the removal at the right index. Two beans with equal content must still be told apart by identity.

The activity will probably want to call `updateMessage` from `onItemClick` once it marks a message read, and `removeMessage` if it offers deleting. It probably has to be checked whether the activity keeps using its own page list after handing it over. If it relied on that list growing, it should read from the adapter's count instead.

@@ -2,7 +2,9 @@
  * Lists internal messages in a RecyclerView, one item_online_sms row per
  * InternalInformationListBean. Unread rows are colored differently from read ones, and a tapped
  * message is passed to an optional listener. The message list stays null until setMessages or
- * appendMessages supplies one, and both methods refresh the whole list.
+ * appendMessages supplies one. setMessages refreshes the whole list, while appending, updating
+ * and removing notify only the rows they touch, so the list keeps its row animations and does
+ * not rebind rows that did not change.
  */
 package tw.pelrolio.android.adapter.onlinesms2;
 
@@ -72,7 +74,9 @@
             binding.timeText.setText(message.getIssueDate());
             binding.typeText.setText(message.getTypeName());
             // A fresh listener is attached on every bind, so a reused row reports the message it
-            // now shows. The message is final so that the inner class can capture it.
+            // now shows. The message is final so that the inner class can capture it. Because the
+            // row holds the message itself rather than its position, rows that shift after a
+            // removal still report the right message without being rebound.
             binding.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,29 +97,71 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy. A null argument becomes an empty list.
+     * Keeps a copy of the given list, so later appends never grow the caller's list. A null
+     * argument becomes an empty list. The whole list is refreshed.
      */
     public void setMessages(@Nullable List<InternalInformationListBean> messages) {
         if (messages == null) {
-            messages = new ArrayList<>();
+            this.messages = new ArrayList<>();
+        } else {
+            this.messages = new ArrayList<>(messages);
         }
-        this.messages = messages;
         this.notifyDataSetChanged();
     }
 
     /**
-     * Creates the backing list if none was set yet, then adds in place. After setMessages,
-     * appending therefore also grows the list the caller passed in.
+     * Creates the backing list if none was set yet, then adds the given messages at its end and
+     * notifies only the inserted rows. A null or empty argument changes nothing.
      */
     public void appendMessages(@Nullable List<InternalInformationListBean> messages) {
-        if (messages == null) {
-            messages = new ArrayList<>();
-        }
         if (this.messages == null) {
             this.messages = new ArrayList<>();
         }
+        if (CommonUtils.isListEmpty(messages)) {
+            return;
+        }
+        int start = this.messages.size();
         this.messages.addAll(messages);
-        this.notifyDataSetChanged();
+        this.notifyItemRangeInserted(start, messages.size());
+    }
+
+    /**
+     * Redraws the row of the given message, for example after the caller has marked it read, so
+     * that its colors follow the new isRead value. Does nothing if the message is not in the
+     * list.
+     */
+    public void updateMessage(@Nullable InternalInformationListBean message) {
+        int position = indexOfMessage(message);
+        if (position >= 0) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the given message and its row. Does nothing if the message is not in the list.
+     */
+    public void removeMessage(@Nullable InternalInformationListBean message) {
+        int position = indexOfMessage(message);
+        if (position >= 0) {
+            this.messages.remove(position);
+            this.notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Finds a message by identity rather than equals, so two beans with the same fields are still
+     * told apart. Returns -1 if there is no list yet or the message is not in it.
+     */
+    private int indexOfMessage(@Nullable InternalInformationListBean message) {
+        if (message == null || this.messages == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.messages.size(); i++) {
+            if (this.messages.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
